When the app follows the system language, every Chinese system locale other than mainland China is treated as traditional. Someone whose device is set to simplified Chinese with Hong Kong, Macau, Taiwan or no region, or to Singapore Chinese, therefore gets traditional Chinese content from the server, the 3D service and the SDK. Follow the script the system names, and use the region only when no script is given, with Singapore counted as simplified. A mainland locale that explicitly names traditional script should get traditional. All language codes must agree. Explicit choices, plain "zh" and other languages keep today's results.

The weakness sits in the branch that runs when no concrete language is stored. getCurrentLanguage takes Locale.getDefault().toString() and asks whether the text contains "zh_CN". If it does, the answer is SIMPLE_CHINESE; any other text containing "zh" becomes TRADITION_CHINESE. That rule equates simplified Chinese with mainland China, so region stands in for script, although these are separate properties of a locale and a device can carry both.

The string form of a locale already holds what is needed. When a script is set, Locale.toString appends it after "_#", so simplified Chinese with Hong Kong as the region reads "zh_HK_#Hans", and traditional Chinese for the same region reads "zh_HK_#Hant". Without a region the form is "zh__#Hans". The present test looks at none of this. It sees only that "zh_CN" is absent and settles on traditional for all three.

The same four-way test is written out again in getCurrentServerLanguage, getCurrentSdkLanguage and getCurrentD3Language, each time with its own result constants. The wrong guess is therefore made separately for each consumer. Request parameters named "lang" are filled from the server and D3 getters, and the front camera screen passes the SDK getter's value on, so a simplified Chinese reader probably meets traditional text in several unrelated parts of the app.

I could correct the condition in all four places, but the rule is about to become longer: two script checks, then two regions. Four copies of that would be easy to let drift, and a server code that disagrees with the SDK code is worse than one consistent mistake. I want the system locale to be interpreted in exactly one method, getSystemLanguage, which returns one of the existing position constants.

Once that exists, the three code getters have no reason to read the preference themselves. The comments already describe them as the same lookup as getCurrentLanguage with different output, and their branches confirm it: each compares the stored string with the same entries in the same order. I have them call getCurrentLanguage and translate the position into their own code. What remains in each is a small mapping, which is the only part that really differs.

In that mapping I test simplified, traditional and Japanese, and leave English as the final else. getCurrentLanguage never yields AUTO, because its last branch always resolves to a concrete language, so the else is reached only for English. This also matches the present fallback, where an unsupported system language such as "fr_FR" ends up as English in every getter.

For the script rule itself, an explicit script wins in both directions. "#Hans" means simplified whatever the region, and "#Hant" means traditional whatever the region. The second half changes one rare combination: "zh_CN_#Hant" contains "zh_CN", so today it is simplified, while afterwards it is traditional. Someone who has picked traditional script has stated what they want to read, and the region should not override that.

Only when neither script is present does the region decide. "zh_CN" stays simplified, and I add "zh_SG", since Singapore writes simplified Chinese and older devices may report the bare region form. Everything else in Chinese, including "zh_TW", "zh_HK", "zh_MO" and plain "zh", remains traditional. I deliberately leave plain "zh" where it is: it is ambiguous, the current code treats it as traditional, and nothing in the need justifies moving it.

I considered Locale.getScript instead of searching the text. It is tidier, but it arrives only with a later Android API level than Locale itself, and which minimum the app supports still has to be checked. The string check needs no version guard: on a platform that does not report scripts the marker never appears, and the region rule takes over. It also keeps the style of matching these getters already use. Including the "#" keeps the check tied to the script position.

Take a device reporting "zh_HK_#Hans" with the app following the system. Under the present lines the first test fails, the second succeeds, and the getters return TRADITION_CHINESE, SERVER_LANG_TRADITION_CHINESE, SDK_TRADITION_CHINESE and D3_TRADITION_CHINESE. Under the new lines getSystemLanguage finds "zh", isSimplifiedChinese finds "#Hans" and returns true, and the four getters return SIMPLE_CHINESE, SERVER_LANG_SIMPLE_CHINESE, SDK_SIMPLE_CHINESE and D3_SIMPLE_CHINESE.

For contrast, "zh_TW_#Hant" is traditional before and after; only the reason changes, from the absence of "zh_CN" to the presence of "#Hant". A device on "ja_JP" contains no "zh", reaches the "ja" test and stays Japanese. I keep the order of those tests, Chinese first, then Japanese, then English, so no locale outside Chinese can land somewhere new as a side effect.

Explicit choices do not touch the new rule at all. If the stored string is the simplified entry, getCurrentLanguage returns SIMPLE_CHINESE before the system is consulted, and the server getter maps it to the constant it returns today. The same holds for the traditional, English and Japanese entries. Method names, return types and code constants stay as they are, so callers that switch on the position or send the code in a request need no adjustment.

Two comments deserve attention. The explanation inside getCurrentLanguage says that any "zh" other than "zh_CN" gives traditional, which stops being true, so it moves to the new method in corrected form. The overview at the top of the class still correctly says that the system language comes from Locale.getDefault(), but it should also say how Chinese is split. The server getter's example of a "zh_TW" system giving "zh-HK" remains accurate.

Tests should set the default locale, leave the preference on "auto", and check all four getters together, because their agreement is half the point. The cases that matter are "zh_HK_#Hans", "zh__#Hans" and "zh_SG" as simplified, "zh_CN_#Hant" as traditional, and "zh_CN", "zh_TW", "zh", "ja_JP" and "fr_FR" unchanged. One more case should store an explicit language under a conflicting system locale, to pin down that the user's choice still wins. Each test should restore the previous default locale, since it is shared by the whole process.

@@ -5,7 +5,7 @@
  * languageStrings, and its index equals the matching AUTO to JAPANESE constant; setLanguage writes
  * it that way and every getter reads it back the same way. Any value other than the four language
  * strings, including "auto", means follow the system, and most getters then resolve it from
- * Locale.getDefault().
+ * Locale.getDefault(), telling the two Chinese variants apart by script first, then by region.
  */
 package com.brivilio.commonsdk.utils;
 
@@ -200,6 +200,39 @@
         return result;
     }
 
+    /**
+     * Position for the system's default locale; never AUTO. Any Chinese locale is split by
+     * isSimplifiedChinese, "ja" gives Japanese, and anything else, for example "fr_FR", gives
+     * English.
+     */
+    private static int getSystemLanguage() {
+        String system = Locale.getDefault().toString();
+        int result;
+        if (system.contains("zh")) {
+            result = isSimplifiedChinese(system) ? SIMPLE_CHINESE : TRADITION_CHINESE;
+        } else if (system.contains("ja")) {
+            result = JAPANESE;
+        } else {
+            result = ENGLISH;
+        }
+        return result;
+    }
+
+    /**
+     * Expects the string form of a Chinese locale. A named script decides whatever the region is,
+     * so "zh_HK_#Hans" is simplified and "zh_CN_#Hant" is not. Without a script only China and
+     * Singapore count as simplified; plain "zh" does not.
+     */
+    private static boolean isSimplifiedChinese(String locale) {
+        if (locale.contains("#Hans")) {
+            return true;
+        }
+        if (locale.contains("#Hant")) {
+            return false;
+        }
+        return locale.contains("zh_CN") || locale.contains("zh_SG");
+    }
+
     public static int getCurrentLanguage() {
         String language = SPUtils.getInstance("share_data").getString(SPKeys.LANGUAGE);
         int result;
@@ -212,19 +245,7 @@
         } else if (language.equals(languageStrings[4])) {
             result = JAPANESE;
         } else {
-            // Resolves "auto" from the default locale string by substring. "zh_CN" gives
-            // simplified Chinese, any other "zh" such as "zh_TW" or "zh_HK" gives traditional,
-            // "ja" gives Japanese, and anything else, for example "fr_FR", gives English.
-            String defaut = Locale.getDefault().toString();
-            if (defaut.contains("zh_CN")) {
-                result = SIMPLE_CHINESE;
-            } else if (defaut.contains("zh") && !defaut.contains("zh_CN")) {
-                result = TRADITION_CHINESE;
-            } else if (defaut.contains("ja")) {
-                result = JAPANESE;
-            } else {
-                result = ENGLISH;
-            }
+            result = getSystemLanguage();
         }
         return result;
     }
@@ -234,27 +255,16 @@
      * "auto" on a "zh_TW" system gives "zh-HK".
      */
     public static String getCurrentServerLanguage() {
-        String language = SPUtils.getInstance("share_data").getString(SPKeys.LANGUAGE);
+        int language = getCurrentLanguage();
         String result;
-        if (language.equals(languageStrings[2])) {
+        if (language == SIMPLE_CHINESE) {
             result = SERVER_LANG_SIMPLE_CHINESE;
-        } else if (language.equals(languageStrings[3])) {
+        } else if (language == TRADITION_CHINESE) {
             result = SERVER_LANG_TRADITION_CHINESE;
-        } else if (language.equals(languageStrings[1])) {
+        } else if (language == JAPANESE) {
+            result = SERVER_LANG_JAPANESE;
+        } else {
             result = SERVER_LANG_ENGLISH;
-        } else if (language.equals(languageStrings[4])) {
-            result = SERVER_LANG_JAPANESE;
-        } else {
-            String defaut = Locale.getDefault().toString();
-            if (defaut.contains("zh_CN")) {
-                result = SERVER_LANG_SIMPLE_CHINESE;
-            } else if (defaut.contains("zh") && !defaut.contains("zh_CN")) {
-                result = SERVER_LANG_TRADITION_CHINESE;
-            } else if (defaut.contains("ja")) {
-                result = SERVER_LANG_JAPANESE;
-            } else {
-                result = SERVER_LANG_ENGLISH;
-            }
         }
         return result;
     }
@@ -264,27 +274,16 @@
      * "ja" gives 3.
      */
     public static int getCurrentSdkLanguage() {
-        String language = SPUtils.getInstance("share_data").getString(SPKeys.LANGUAGE);
-        int result;
-        if (language.equals(languageStrings[2])) {
+        int language = getCurrentLanguage();
+        int result;
+        if (language == SIMPLE_CHINESE) {
             result = SDK_SIMPLE_CHINESE;
-        } else if (language.equals(languageStrings[3])) {
+        } else if (language == TRADITION_CHINESE) {
             result = SDK_TRADITION_CHINESE;
-        } else if (language.equals(languageStrings[1])) {
+        } else if (language == JAPANESE) {
+            result = SDK_JAPANESE;
+        } else {
             result = SDK_ENGLISH;
-        } else if (language.equals(languageStrings[4])) {
-            result = SDK_JAPANESE;
-        } else {
-            String defaut = Locale.getDefault().toString();
-            if (defaut.contains("zh_CN")) {
-                result = SDK_SIMPLE_CHINESE;
-            } else if (defaut.contains("zh") && !defaut.contains("zh_CN")) {
-                result = SDK_TRADITION_CHINESE;
-            } else if (defaut.contains("ja")) {
-                result = SDK_JAPANESE;
-            } else {
-                result = SDK_ENGLISH;
-            }
         }
         return result;
     }
@@ -294,27 +293,16 @@
      * gives "tw".
      */
     public static String getCurrentD3Language() {
-        String language = SPUtils.getInstance("share_data").getString(SPKeys.LANGUAGE);
+        int language = getCurrentLanguage();
         String result;
-        if (language.equals(languageStrings[2])) {
+        if (language == SIMPLE_CHINESE) {
             result = D3_SIMPLE_CHINESE;
-        } else if (language.equals(languageStrings[3])) {
+        } else if (language == TRADITION_CHINESE) {
             result = D3_TRADITION_CHINESE;
-        } else if (language.equals(languageStrings[1])) {
+        } else if (language == JAPANESE) {
+            result = D3_JAPANESE;
+        } else {
             result = D3_ENGLISH;
-        } else if (language.equals(languageStrings[4])) {
-            result = D3_JAPANESE;
-        } else {
-            String defaut = Locale.getDefault().toString();
-            if (defaut.contains("zh_CN")) {
-                result = D3_SIMPLE_CHINESE;
-            } else if (defaut.contains("zh") && !defaut.contains("zh_CN")) {
-                result = D3_TRADITION_CHINESE;
-            } else if (defaut.contains("ja")) {
-                result = D3_JAPANESE;
-            } else {
-                result = D3_ENGLISH;
-            }
         }
         return result;
     }
